Opening a post in detail view waits for its comments by blocking, inside the step that processes the post response. A thread is parked for the whole comment request, abandoning the load does not by itself cancel that request, and a checked failure such as an IOException reaches the subscriber wrapped in a RuntimeException. Loading the comments should be an ordinary part of the asynchronous load: no blocking wait, cancelled along with the load, and failing with the original error. The post must still be delivered and cached only after its comments are stored, and non-detail loads must behave as they do now.

For a detail view, getFromNetwork does two network loads but only one of them belongs to the stream. The post arrives through getPost and is handled in map. Inside that same map function, communityGetComments is called and finished with blockingGet, so the thread that delivers the post response sits there until the comments come back. The map function is meant to turn one value into another, and here it hides a whole second request.

Three consequences follow from that one call. The first is the parked thread. The second is cancellation: the subscription made by blockingGet is not connected to the outer stream, so disposing the outer stream does not dispose the comment request directly; at best the waiting thread gets interrupted, depending on the scheduler. The third is the error. RxJava's blockingGet cannot throw a checked exception as it is, so it wraps it in a RuntimeException, and that wrapper is what map passes on to onError.

The natural remedy is to let the stream do the sequencing. The map function ends once the post is wrapped, the stream becomes an Observable, and a flatMap decides what comes next: a request without isDetailView goes on with Observable.just(result), while a detail request continues with an Observable that emits the same result after its comments are stored. Caching moves to a doOnNext behind that, which runs only if everything before it has emitted. I put the comment part in a private method, because nesting it in the flatMap would bury the order of the three steps again.

I consider zipping the two requests so they run in parallel, since the comment call needs only model.id and not the post. That would be quicker in the good case, but it would also request comments for a post the server has refused, and could store them even though the load fails. Today a response with success false throws before any comment request is made, and I want to keep that. Swallowing comment failures so the post still shows is another option, but it changes what a detail load promises, so I leave it out.

Take a detail request whose comment call fails with new IOException("timeout"). Under the present lines the subscriber's onError receives a RuntimeException whose cause is that IOException, and its message is "java.io.IOException: timeout". Under the new lines onError receives the IOException itself, with the message "timeout". In both cases cache is never called. A handler that unwraps the cause for this path would need checking, but one that tests for IOException directly starts to work.

Now take a request with isDetailView false. At present the if block is skipped, cache runs and result is returned. Afterwards flatMap wraps the result in Observable.just, doOnNext caches it and the subscriber gets that same object, with no comment request made. For a successful detail request the order also holds: flatten, filter with 1, addSoapboxComments with 1, then cache, then delivery.

The thread that handles the comments can change. Now that work happens on the thread that delivered the post; with the chained form it happens on whichever thread delivers the comment response, and so does the caching of a detail post. Both are probably background threads of the network layer, but whether CommentsManager and DataManager care is worth a check. If the service performs its calls synchronously on the subscribing thread, that thread is still busy during the HTTP call, though nothing waits on top of it.

SoapboxManager keeps a single GetPostApi in a final field, so one instance probably serves many loads. For that reason the view model and the request travel as parameters and captured variables, never as fields, and two loads in flight cannot mix up their results. I also keep fetching the CommentsManager instance before the request is issued, as happens now. The CommentsResponse import loses its only use, since the type is now inferred in the lambda, so it goes too, and the header comment has to describe the new sequence.

Tests should use a stubbed service whose comment response is controlled by hand. With the response held back, subscribing returns, nothing has been emitted and nothing is cached; releasing it yields exactly one view model, with the comments stored before the post is cached. Disposing while it is held back should show the comment source being disposed and the cache untouched. A further case should pin the unwrapped IOException, and another that a post response with success false never triggers a comment request.

@@ -2,8 +2,9 @@
  * Loads one soapbox post by id from NetworkService.getPost and wraps it in a SoapboxViewModel,
  * caching it in DataManager keyed by post type, topic and id. A response with success false fails
  * the stream with the server's error text. Otherwise the body is set from the preview text and
- * images are extracted before the post is wrapped. Detail-view requests also fetch the post's
- * comments and pass them to CommentsManager.
+ * images are extracted before the post is wrapped. Detail-view requests then fetch the post's
+ * comments as a further step of the same stream and pass them to CommentsManager. The post is
+ * cached last, so a failure in any earlier step reaches the subscriber and leaves it uncached.
  */
 package com.elnovik.features.soapbox.api;
 
@@ -13,7 +14,6 @@
 import com.elnovik.data.CacheableApi;
 import com.elnovik.data.DataManager;
 import com.elnovik.data.ViewModelApiRequest;
-import com.elnovik.features.comments.api.CommentsResponse;
 import com.elnovik.features.soapbox.SoapboxEntry;
 import com.elnovik.features.soapbox.SoapboxPost;
 import com.elnovik.features.soapbox.SoapboxViewModel;
@@ -42,6 +42,8 @@
 
     @Override
     protected Observable<SoapboxViewModel<SoapboxPost>> getFromNetwork(ViewModelApiRequest model) {
+        // The post is loaded first, then its comments for a detail view, and the result is cached
+        // last. Every request is part of the one stream, so no step blocks on another.
         return ns.getPost(model.id).map(postResponse -> {
                     // Throwing inside map turns a failed response into onError carrying the
                     // server's message, and the cache is left unchanged.
@@ -56,22 +58,37 @@
 
                     SoapboxViewModel<SoapboxPost> result = SoapboxViewModel.create(postResponse.post);
 
-                    if (model.isDetailView) {
-                        CommentsManager commentsManager = CommentsManager.getInstance(context);
-                        CommentsResponse commentResponse  = ns.communityGetComments(SoapboxApiHelper.create(SoapboxEntry.TYPE_POST).getNamedType(), model.id).blockingGet();
-                        SoapboxComments comments = new SoapboxComments(commentResponse.comments);
-                        comments.assureFlatten();
-                        // The same flatten, filter and store sequence as the other loaders, with 1
-                        // as this loader's value.
-                        comments.filter(commentsManager, 1);
-                        commentsManager.addSoapboxComments(comments, model.id, 1);
-                    }
-
-                    // This is reached only when every step above succeeded, including the blocking
-                    // comment fetch for detail views.
-                    cache(result, model);
                     return result;
                 }
-        ).toObservable();
+        ).toObservable().flatMap(result -> {
+                    if (!model.isDetailView) {
+                        return Observable.just(result);
+                    }
+                    return loadComments(result, model);
+                }
+        ).doOnNext(result -> {
+                    // This is reached only when every step above succeeded, including the comment
+                    // fetch for detail views.
+                    cache(result, model);
+                }
+        );
+    }
+
+    // Emits the given view model once the comments of its post are fetched and stored. A failed
+    // fetch reaches onError as it is, and disposing the stream disposes the request.
+    private Observable<SoapboxViewModel<SoapboxPost>> loadComments(
+            SoapboxViewModel<SoapboxPost> result, ViewModelApiRequest model) {
+        CommentsManager commentsManager = CommentsManager.getInstance(context);
+        return ns.communityGetComments(SoapboxApiHelper.create(SoapboxEntry.TYPE_POST).getNamedType(), model.id)
+                .toObservable()
+                .map(commentResponse -> {
+                    SoapboxComments comments = new SoapboxComments(commentResponse.comments);
+                    comments.assureFlatten();
+                    // The same flatten, filter and store sequence as the other loaders, with 1
+                    // as this loader's value.
+                    comments.filter(commentsManager, 1);
+                    commentsManager.addSoapboxComments(comments, model.id, 1);
+                    return result;
+                });
     }
 }
